The general page keeps treating itself as ready after its view has been torn down. The fragment instance outlives its view: the pager adapter creates it once and keeps it. Once the view is gone, refreshData keeps writing station data into widgets that will never be shown again, and the fragment holds on to that whole hierarchy, background image included. cargarTema also decides readiness differently from refreshData. Until a new view exists, data and theme requests should be left alone, and the old widgets should be released. The data shown must still be correct once the page comes back.

The fragment has one readiness flag, initialized. It starts false, and onViewCreated sets it to true right after looking up the nine widgets. Nothing ever sets it back. refreshData trusts the flag completely. If initialized is true, it fetches RunningConstants.getClimaActual() and writes the station name, latitude, longitude and altitude into estacion, latitud, longitud and altitud. Otherwise it only logs "La vista sigue en null". The field comment promises that the views are never touched before they are looked up. That is true, but it says nothing about after they are gone.

A fragment inside a pager loses its view and gets a new one while the fragment object survives. The adapter builds this fragment once with new GeneralFragment() and keeps it in a field, so the same instance goes through any number of view lifecycles. When the view is destroyed, every widget field still points into the old hierarchy and initialized stays true. A refreshData call in that window, probably from the activity when the selected station changes, passes the check. It then sets text on TextViews that are no longer attached to anything. Nothing crashes and nothing is shown. The only effect is that the fragment pins the old hierarchy in memory, and that includes fondoDetalleGeneral with its fondo_general_2 or fondo_general_2_gris drawable.

cargarTema uses a different test from refreshData. It returns early when getView() is null, not when the flag is false. That means one object can be "ready" for data but "not ready" for theming at the same moment: after the view is gone, refreshData writes into dead widgets while cargarTema skips. The reverse can also happen. Between onCreateView returning and the lookups in onViewCreated, getView() is already non-null but the widget fields are still null. A theme call there would hit a NullPointerException at estacionGeneralLabel and be absorbed by the catch. One rule for both methods removes both oddities.

The fix I want has three parts. First, the fragment gets an onDestroyView. It lowers initialized and sets all nine widget fields back to null before calling through to the superclass. Second, cargarTema checks isInitialized() instead of getView(), so both public entry points of the Detail interface share one definition of "the widgets are usable". Third, the comments that describe the flag change with it: the field Javadoc speaks of a flag that is set once. That would become false.

I considered checking getView() in refreshData as well, instead of adding a lifecycle callback. It would fix the writes into dead widgets. But it would leave the references in place and the old hierarchy reachable, and getView() is still non-null for part of the teardown. The flag is already the mechanism refreshData is built around, and isInitialized is part of the Detail interface. Other code may well ask it whether the page can take data. If the flag tells the truth, every caller benefits, not just the two methods in this class.

Clearing the flag first and then nulling the references has a useful side effect. A stray call made during teardown sees initialized false and backs out before reaching a field that is about to become null. I call super.onDestroyView() last so the fragment's own bookkeeping runs while the base class is still in its old state. The base implementation only records that it was called, so the order there does not matter for correctness.

Nothing is lost by ignoring a refreshData call while there is no view. When the page comes back, onViewCreated looks the widgets up again, raises the flag and calls refreshData itself. That reads RunningConstants.getClimaActual() at that moment, so the station that was current while the page was off-screen is the one shown. The theme follows the same pattern. onResume reads SAPAL_TEMA from the SAPAL_ESQUEMA preferences and passes it to cargarTema. When a page is reattached the fragment is probably brought back up to resumed, so the theme is reapplied to the new widgets without the fragment having to remember anything. A cargarTema call that arrives while there is no view was already dropped today because getView() was null, so that behaviour does not change.

Here is an example in today's code. The user leaves the page, its view is destroyed, and refreshData is then called for a new station. initialized is true, latitud still refers to the old TextView, and setText(clima.getLatitudOriginal()) runs on a widget nobody will see. With the new lines, the same call finds initialized false, logs "La vista sigue en null" and returns. When the user comes back, onViewCreated shows the new station's latitude in a fresh TextView.

A second example concerns theming in the gap before the lookups. Today, a cargarTema("SAPAL_TEMA_ESTANDAR") that lands after onCreateView but before onViewCreated finishes passes the getView() test. It then throws on the null estacionGeneralLabel, and the exception is swallowed silently. With the new check, it returns immediately because initialized is still false, and onResume applies the theme shortly afterwards.

The theme rules themselves stay as they are. Only the exact string SAPAL_TEMA_ESTANDAR selects the orange, white and yellow set. Any other name selects the grey and dark green set. A null name still throws inside the try and is absorbed, leaving the colours unchanged. The readiness check sits above that comparison, inside the same try block, so the existing comment about case and null remains accurate.

Some edge cases. onViewCreated sets the flag before calling refreshData and does not change. The double lookup of R.id.estacionGeneralLabel into both estacion and estacionGeneralLabel is deliberate, and both references are dropped together in onDestroyView. Code that calls isInitialized() will now get false while the page has no view. That is the honest answer: there are no widgets to fill, and anything that asks probably wants to know exactly that.

A test should drive the fragment through creation, view destruction and view recreation. After onDestroyView, isInitialized() must return false. refreshData and cargarTema must return without touching any widget or throwing. After the view is recreated, latitud, longitud, altitud and the station label must show the values of the Clima that is current at that time, not the values from before. It should also confirm that cargarTema with SAPAL_TEMA_ESTANDAR on a live view still colours latitud amarillo, and that any other name still colours it verdeOscuro.

@@ -3,6 +3,8 @@
  * RunningConstants.getClimaActual(), and recolours itself by theme. onCreateView inflates
  * fragment_general. onViewCreated then looks up every widget, marks the fragment initialized and
  * fills the values through refreshData, so refreshData does nothing useful until the view exists.
+ * onDestroyView lowers the flag again and lets go of the widgets, so neither refreshData nor
+ * cargarTema touches a torn-down view while the page has none.
  * onResume reads the saved theme name from shared preferences and passes it to cargarTema, which
  * picks one of two fixed colour and background sets.
  */
@@ -40,8 +42,8 @@
 
     private TextView estacion;
     /**
-     * Set once in onViewCreated and checked by refreshData, so the views are never touched before
-     * they are looked up.
+     * Set in onViewCreated and cleared in onDestroyView. refreshData and cargarTema both check it,
+     * so the views are never touched before they are looked up or after they are torn down.
      */
     private boolean initialized = false;
     TextView estacionGeneralLabel;
@@ -101,12 +103,31 @@
         return initialized;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the flag is lowered first and the widgets of the
+        // torn-down hierarchy are released. Calls arriving until the next onViewCreated only
+        // wait; onViewCreated looks the widgets up again and refreshes the data itself.
+        initialized = false;
+        latitud = null;
+        altitud = null;
+        longitud = null;
+        estacion = null;
+        estacionGeneralLabel = null;
+        latitudLabel = null;
+        longitudLabel = null;
+        altitudLabel = null;
+        fondoDetalleGeneral = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void cargarTema(String temaActual) {
         try {
-            // Before the view exists the widget fields are null, so theming is skipped.
-            if (getView() == null) {
+            // Before the widgets are looked up, or after the view is destroyed, the widget fields
+            // are null, so theming is skipped; the same flag guards refreshData.
+            if (!isInitialized()) {
                 return;
             }
             // Only the exact string SAPAL_TEMA_ESTANDAR selects the orange, white and yellow set;
